The locale response handler keeps its whole decision in one long onNext method. The same "no items" check is written out twice, the filter condition reads the item's code four times inside a single expression, and the candidate order is built with two branches that each repeat the same adds and comments. This makes the actual policy hard to see at a glance: which items are kept, and which language wins. I want onNext to read as a short sequence of named steps. The outcome must not change: the same language is applied and the same event is posted for every response.

Today onNext does everything inline. It casts the parsed object to LocaleModel and returns early when `localeModel.data` is null or empty. It then walks the list with an iterator, normalizes each code in place, and removes anything that is not zh_CN, zh_HK, zh_TW or an English code. After that it repeats the exact null-or-empty check, works out the server default, and builds a candidate list. It picks the first candidate that `localeManager.isSupported` accepts, falls back to zh_CN, and finally posts MessageEvent(5) when the saved choice differs from the previous language.

None of this is wrong. The trouble is the shape. The emptiness test appears twice with identical text. The filter condition calls `item.getLangCode()` four times inside one negated disjunction, so the rule it encodes is buried in punctuation. The candidate ordering is the worst part. Both branches of the `firstLanguage == 1` test add the same two values with the same two Chinese comments, just in swapped order. A reader has to compare the branches line by line to see that the only difference is which of system language and server default comes second.

I plan to pull each of these steps into a small private helper. `hasNoItems` replaces both inline emptiness checks. `retainChineseAndEnglish` owns the iterator loop. A static predicate holds the zh_CN, zh_HK, zh_TW and "en" rule, written against a plain String so it reads as a rule rather than as four getter calls. `orderCandidates` builds the ordered list from the saved choice, the system language, the server default and a boolean saying whether the system language goes first. `firstSupported` returns the first candidate the list accepts, or null. onNext then reads top to bottom as: bail if empty, filter, bail if empty, pick a default, order candidates, pick one, apply it, maybe notify.

For the ordering I considered a single pair of ternaries, adding `preferSystem ? systemLanguage : defaultLangCode` and then the opposite. It is shorter, but it loses the A/B/C comments, which document the product rule in the team's own words. Instead the helper adds the saved choice, then the system language if preferred, then the server default, then the system language if not preferred. Each value is written where it lands, the comments stay next to the line they describe, and nothing is duplicated wholesale.

I pass `localeModel.getFirstLanguage() == 1` as a boolean rather than the raw value. That keeps the exact comparison the current code makes, whatever numeric type the getter returns, and avoids guessing the getter's declared type in a helper signature. For the same reason `firstSupported` takes the LocaleModel and calls `localeManager.isSupported(candidate, localeModel.data)` exactly as today. I do not need to name the list type of `data` anywhere.

The fallback to zh_CN and the before-and-after comparison around `createLocaleContext` stay in onNext. They are the parts that actually mutate state and post the event, and keeping them inline makes the side effects obvious. The ordering matters too: `localeManager.currentLanguage` must still be read before the switch. onFailure is untouched. Its logic is already short and does not share anything with onNext beyond the final call.

Behaviour has to match exactly, so the edge cases need checking. The filter still normalizes first and tests afterwards, and still uses `contains` for zh_CN and en and `equals` for zh_HK and zh_TW. So "en_US" normalized to "en" is kept, and "ja_JP" is still dropped. If normalization ever returned null, the predicate would throw a NullPointerException at the same point the inline expression does now. I am not adding a guard, because that would change behaviour the task does not ask about. The predicate reads the code once instead of four times. This is equivalent as long as `getLangCode` is a plain getter, which it almost certainly is given that `setLangCode` is its mirror.

The early returns keep their meaning. `hasNoItems` returns true for a null list or an empty list, just as both inline tests do. The first return still happens before filtering and the second after it, so a response whose items are all outside Chinese and English still leaves the current locale alone and does not fall through to zh_CN.

An example with values. Take firstLanguage 0, nothing saved so cacheLanguage is "", a system language of "en_US", and a server default of "zh_TW", with the filtered list holding zh_CN, en and zh_TW. Today the else branch produces "", "zh_TW", "en". The empty string fails isSupported, so zh_TW is applied. Under the helper, preferSystem is false. The list is "", then the default "zh_TW", then "en", and zh_TW is applied again. Because cacheLanguage "" differs from whatever was active, MessageEvent(5) is posted in both versions.

A second example flips firstLanguage to 1 with the same inputs. Today the order is "", "en", "zh_TW" and en wins. The helper with preferSystem true adds "", then "en", then "zh_TW", so en wins there as well. If neither "en" nor "zh_TW" were in the list and nothing were saved, both versions would end with a null candidate and apply zh_CN without posting the event.

Imports do not change. ArrayList and Iterator are still used, now inside the helpers, and EventBus, TextUtils and the model types stay where they are. Public and overridden members keep their signatures. The constructor, `localeManager`, `getTypeReference`, `onFailure` and `onNext` are untouched in form, so construction as `LocaleSubscriber(DeviceUtils.appContext)` passed to `requestData` works exactly as before. The comment that described the filter moves onto the helper. The comment on candidate order stays in onNext above the calls, and both still describe the code accurately.

A test should feed onNext a LocaleModel with mixed codes and assert what survives filtering. It should also cover both firstLanguage values with a saved choice present and absent, checking which language reaches `createLocaleContext`. Further cases are a list filtered down to nothing, where no locale is applied, and a list where no candidate matches, where zh_CN is applied and no event is posted. The same assertions pass against the current method, which is the point.

@@ -62,31 +62,46 @@
         localeManager.createLocaleContext(context, defaultLanguage);
     }
 
+    /**
+     * True when the model has no items to choose from, before or after filtering.
+     */
+    private static boolean hasNoItems(LocaleModel localeModel) {
+        return localeModel.data == null || localeModel.data.isEmpty();
+    }
+
+    /**
+     * Normalizes each item's code in place, then removes items outside zh_CN, zh_HK, zh_TW and
+     * en. For example, "en_US" becomes "en" and is kept, while "ja_JP" is removed.
+     */
+    private void retainChineseAndEnglish(LocaleModel localeModel) {
+        Iterator<LocaleModel.LocaleItem> iterator = localeModel.data.iterator();
+        while (iterator.hasNext()) {
+            LocaleModel.LocaleItem item = iterator.next();
+            item.setLangCode(localeManager.normalizeLangCode(item.getLangCode()));
+            if (!isChineseOrEnglish(item.getLangCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isChineseOrEnglish(String langCode) {
+        return langCode.contains("zh_CN") || langCode.equals("zh_HK") || langCode.equals("zh_TW")
+                || langCode.contains("en");
+    }
+
     @Override
     public final void onNext(@NonNull Object o) {
         // Assumes the parsed object is the LocaleModel named by getTypeReference.
         LocaleModel localeModel = (LocaleModel) o;
-        if (localeModel.data == null || localeModel.data.isEmpty()) {
+        if (hasNoItems(localeModel)) {
             return;
         }
 
-        // Normalizes each item's code in place, then removes items outside zh_CN, zh_HK, zh_TW and
-        // en. For example, "en_US" becomes "en" and is kept, while "ja_JP" is removed.
-        Iterator<LocaleModel.LocaleItem> iterator = localeModel.data.iterator();
-        while (iterator.hasNext()) {
-            LocaleModel.LocaleItem item = iterator.next();
-            item.setLangCode(localeManager.normalizeLangCode(item.getLangCode()));
-            if (!(item.getLangCode().contains("zh_CN") ||
-                    item.getLangCode().equals("zh_HK") ||
-                    item.getLangCode().equals("zh_TW") ||
-                    item.getLangCode().contains("en"))) {
-                iterator.remove();
-            }
-        }
+        retainChineseAndEnglish(localeModel);
 
         // Filtering can empty the list. In that case nothing is applied and the current locale
         // stays.
-        if (localeModel.data == null || localeModel.data.isEmpty()) {
+        if (hasNoItems(localeModel)) {
             return;
         }
 
@@ -104,27 +119,9 @@
         // candidates are "", "en" and then the server default, and "en" is chosen if the list has
         // it.
         String systemLanguage = localeManager.normalizeLangCode(LocaleManager.getSystemLanguage());
-        ArrayList<String> candidates = new ArrayList<>();
-        candidates.add(cacheLanguage);
-        if (localeModel.getFirstLanguage() == 1) {
-            // B、用户无配置，且firstLanage valule是1时使用系统语言
-            candidates.add(systemLanguage);
-            // C、用户无配置，firstLanage是0，且langCode有匹配地区语言时使用
-            candidates.add(defaultLangCode);
-        } else {
-            // C、用户无配置，firstLanage是0，且langCode有匹配地区语言时使用
-            candidates.add(defaultLangCode);
-            // B、用户无配置，且firstLanage valule是1时使用系统语言
-            candidates.add(systemLanguage);
-        }
-
-        String candidateLanguage = null;
-        for (String candidate : candidates) {
-            if (localeManager.isSupported(candidate, localeModel.data)) {
-                candidateLanguage = candidate;
-                break;
-            }
-        }
+        String candidateLanguage = firstSupported(localeModel,
+                orderCandidates(cacheLanguage, systemLanguage, defaultLangCode,
+                        localeModel.getFirstLanguage() == 1));
         // zh_CN is applied here even when the list does not contain it.
         if (candidateLanguage == null) {
             // 兜底，简体中文
@@ -142,4 +139,37 @@
             EventBus.getDefault().post(new MessageEvent(5));
         }
     }
+
+    /**
+     * Orders the candidates: the saved choice first, then the system language and the server
+     * default, with the system language ahead of the default only when preferSystem is set.
+     */
+    private static ArrayList<String> orderCandidates(String cacheLanguage, String systemLanguage,
+                                                     String defaultLangCode, boolean preferSystem) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(cacheLanguage);
+        if (preferSystem) {
+            // B、用户无配置，且firstLanage valule是1时使用系统语言
+            candidates.add(systemLanguage);
+        }
+        // C、用户无配置，firstLanage是0，且langCode有匹配地区语言时使用
+        candidates.add(defaultLangCode);
+        if (!preferSystem) {
+            // B、用户无配置，且firstLanage valule是1时使用系统语言
+            candidates.add(systemLanguage);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate the list supports, or null when none is.
+     */
+    private String firstSupported(LocaleModel localeModel, ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (localeManager.isSupported(candidate, localeModel.data)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
